When the quiz screen is recreated, for example on rotation, a question step forgets everything the user did. The picked answer and its right/wrong marking disappear, the next button is hidden again, and the header carousel jumps back to the first picture. Worse, the flag that stops a question being counted twice is lost while the activity's static tally is kept, so picking again can count one question twice or leave a wrong pick counted as right. A recreated step also has no next-question listener. A question step should survive recreation with its state and the score intact.

The fragment keeps all of its per-question state in plain instance fields: `mCounted` says whether this question has already been added to the right-answer tally, `currentImageIndex` says which header picture is shown, and the selected answer lives only in the `clickedAnswers` array that `fillViews` creates locally and hands to `gotoResult`. Nothing of this is written into a saved-state bundle. The constructor comment itself admits that the fragment manager instantiates it anew on orientation changes through the empty constructor, so in that case every one of these values starts from scratch.

The visible part of the loss is annoying but harmless: `fillViews` hides `mRightWrongImg`, hides `mNextBtnAbove` for positions 0 and 1, and sets `currentImageIndex` back to 0. So a user who already answered sees an unanswered question and cannot proceed without clicking again, and a user browsing the third picture of the carousel is thrown back to the first.

The harmful part is the score. `gotoResult` updates `AnsprechhilfeActivity.RIGHT_QUESTIONS_CNT` and `CORRECT_ANSPRECHHILFE_QUESTIONS`, which are static and therefore outlive the fragment and very likely the activity instance as well. `mCounted` is the guard that makes the tally count each question once, and that guard is an instance field initialised to false. Take an item whose `getGender()` returns 1 at position 0. The user picks answer B, `gotoResult` finds `correctAnswers == 1`, the count goes from, say, 0 to 1, the item is added to the list and `mCounted` becomes true. After a rotation the new fragment has `mCounted == false`. Picking B again now adds 1 once more, giving a count of 2 and the item twice in the list for a single question. Picking A instead does not take anything back, because the decrement only happens while `mCounted` is true, so a wrong final answer stays counted as right.

There is a second recreation problem on the same path. The activity wires the listener with `setNextQuestionListener(this)` right after constructing the fragment with `new`. A fragment rebuilt by the fragment manager never goes through that call, so `mNextQuestionListener` is null and the click handler on `mNextBtnAbove` would throw when it calls `gotoNextQuestion()`. Preserving the answer state is pointless if the restored next button then crashes.

So the goal is that a step comes back exactly as the user left it: the same answer marked, the same feedback image, the next button visible, the same picture in the carousel, and a tally that still counts the question at most once and withdraws it when the pick becomes wrong.

I save three values in `onSaveInstanceState`: the index of the picked answer, the current image index and `mCounted`. The picked answer needs its own field, `mSelectedAnswer`, initialised to -1 and set in the answer click handler next to `clickedAnswers[finalI] = true`. I store an index rather than the boolean array because only one flag can ever be set; the click handler clears all three before setting one, and `gotoResult` relies on that when it treats `correctAnswers == 1` as a right pick.

For restoring the marking I considered saving the icon resources and the visibility of `mRightWrongImg` and `mNextBtnAbove`, but that would duplicate the colouring rules. It is simpler and safer to replay the pick: after the answer listeners are set up, if a saved index is within the size of the answer list for this position, the flag is set in `clickedAnswers` and `gotoResult` runs once. That recolours all three icons, shows the next button and the right/wrong image exactly as a click would. Because `mCounted` is restored before `fillViews` runs, `gotoResult` does not touch the tally for a pick that was already counted. For positions 2 and above `mSelectedAnswer` is never set, so nothing is replayed there; the typed number in `editTextNumber` is probably kept by the platform's own view state, as it is an input field bound from the layout, so I leave it alone.

Restoring `mCounted` blindly has its own trap. If the process is killed in the background, the saved bundle comes back but the static fields in `AnsprechhilfeActivity` start empty. A restored `mCounted == true` would then block counting a right answer, and a change to a wrong answer would decrement the count below what it should be and try to remove an item that is not in the list. So the restored flag only holds while `CORRECT_ANSPRECHHILFE_QUESTIONS.contains(mItem)` is true. In the killed-process case the flag becomes false, the replayed `gotoResult` counts the right pick once and adds the item, and the tally is consistent again. `contains` uses the same equality as the `remove(mItem)` call already in `gotoResult`, so both sides agree on what "this question" is. This needs `mItem` loaded, which happens earlier in `onCreate`, so the restore goes after the argument handling.

For the carousel, `fillViews` is public and its field comment says it resets the index to 0, and it may well be called again by the host to refresh a step; I do not want a refresh to jump to an old picture. So the saved index goes into a separate pending field that `fillViews` consumes once: if it is positive and the image list has a non-null entry there, that becomes `currentImageIndex`, and the pending value is cleared either way. Every later fill starts at 0 as before. If the list has shrunk or the entry is null, the step falls back to index 0, and the existing visibility check and `setImage` keep the arrows right, since `setImage` derives the left and right arrows from the index.

For the listener I add `onAttach`: when no listener has been set and the context implements `AnsprechhilfeNextQuestionListener`, the context becomes the listener. The activity already passes itself to `setNextQuestionListener`, so it implements the interface, and an explicitly set listener still wins because the fallback only fills a null field. The activity's existing call keeps working and gets the same behaviour as today.

I update the comments that the change makes false: the class comment saying the listener must be set beforehand, the field comment saying `fillViews` always resets the image index, and the `mCounted` comment, which now also covers recreation.

Checking the rotation example under the new code: the user picked B on the gender question, count 1, `mCounted` true, second picture showing. After rotation `mSelectedAnswer` is 1, the pending image index is 1 and `mCounted` is true because the item is in the list. `fillViews` shows the second picture with both arrows if there are three, replays the pick, marks B green and the others according to `correctIndex`, shows the correct-info image and the next button, and leaves the count at 1. Picking B again changes nothing; picking A decrements the count to 0 and removes the item.

A test should pin down that saving and recreating a step with a right pick keeps `RIGHT_QUESTIONS_CNT` unchanged both on restore and on re-picking the same answer, that switching to a wrong answer after recreation lowers it by one, that a restore with an empty static list counts a right pick exactly once, that the carousel index survives recreation but a second `fillViews` call starts at 0, and that the next button on a recreated step reaches the activity without a listener being set explicitly.

@@ -4,8 +4,9 @@
  * and reads the step position from the arguments. onCreateView binds the views and calls
  * fillViews. At positions 0 and 1, answer clicks run gotoResult, which colours each answer icon
  * against the correct index and updates the static right-answer count and list in
- * AnsprechhilfeActivity. The next button calls the next-question listener, which must be set
- * beforehand.
+ * AnsprechhilfeActivity. The next button calls the next-question listener, which is either set
+ * beforehand or taken from the hosting activity when that implements it. The picked answer, the
+ * shown picture and whether the question is counted as right survive recreation of the fragment.
  */
 package at.garrador.jagdverband.jagdverband.ansprechhilfe;
 
@@ -97,14 +98,28 @@
     private ImageView[] answerIcons;
 
     /**
-     * Index in the item's image list of the picture shown in ivHeader. fillViews resets it to 0.
+     * Index in the item's image list of the picture shown in ivHeader. fillViews resets it to 0,
+     * except for the first fill after recreation, which uses the saved index.
      */
     private int currentImageIndex = 0;
+    /**
+     * Image index saved before recreation, used once by the next fillViews call.
+     */
+    private int mRestoredImageIndex = 0;
     private String image = "";
     /**
-     * Whether this question is counted as right, so a repeated or changed pick counts it once.
+     * Whether this question is counted as right, so a repeated or changed pick counts it once,
+     * also after the fragment has been recreated.
      */
     private boolean mCounted;
+    /**
+     * Index of the picked answer at positions 0 and 1, or -1 while nothing is picked.
+     */
+    private int mSelectedAnswer = -1;
+
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_COUNTED = "state_counted";
 
     // Mandatory empty constructor for the fragment manager to instantiate the
     // fragment (e.g. upon screen orientation changes).
@@ -113,6 +128,16 @@
 
     public void setNextQuestionListener(AnsprechhilfeNextQuestionListener listener) {
         this.mNextQuestionListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the fragment manager has no listener yet; the hosting activity
+        // takes that role when it implements the interface. A listener set explicitly wins.
+        if (mNextQuestionListener == null && context instanceof AnsprechhilfeNextQuestionListener) {
+            mNextQuestionListener = (AnsprechhilfeNextQuestionListener) context;
+        }
     }
 
     @Override
@@ -132,6 +157,24 @@
         if (getArguments().containsKey(ARG_ITEM_ID_POS)) {
             mQuestionPosition = getArguments().getInt(ARG_ITEM_ID_POS);
         }
+        if (savedInstanceState != null) {
+            mSelectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+            mRestoredImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            // The right-answer tally lives in static fields of AnsprechhilfeActivity, which do not
+            // survive a restart of the process; the question only stays counted while it is still
+            // in the list of right questions.
+            mCounted = savedInstanceState.getBoolean(STATE_COUNTED, false)
+                    && mItem != null
+                    && AnsprechhilfeActivity.CORRECT_ANSPRECHHILFE_QUESTIONS.contains(mItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswer);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        outState.putBoolean(STATE_COUNTED, mCounted);
     }
 
     @Override
@@ -180,7 +223,14 @@
         });
 
         mRightWrongImg.setVisibility(View.GONE);
+        // A picture index saved before recreation is used once; otherwise every fill starts at 0.
         currentImageIndex = 0;
+        if (mRestoredImageIndex > 0 && mItem.getImageList() != null
+                && mItem.getImageList().size() > mRestoredImageIndex
+                && mItem.getImageList().get(mRestoredImageIndex) != null) {
+            currentImageIndex = mRestoredImageIndex;
+        }
+        mRestoredImageIndex = 0;
         image = "";
         // An image is shown only when the list exists, has an entry at the current index, and that
         // entry is not null; the arrow clicks below repeat this check after moving the index.
@@ -254,9 +304,17 @@
 
                         answerIcons[finalI].setImageResource(R.drawable.ljv_quiz_icon_gray);
                         clickedAnswers[finalI] = true;
+                        mSelectedAnswer = finalI;
                         gotoResult(clickedAnswers);
                     }
                 });
+            }
+
+            // After recreation, the pick made before is marked again. gotoResult does not count
+            // it a second time, since mCounted was restored along with it.
+            if (mSelectedAnswer >= 0 && mSelectedAnswer < mItem.getAnswers(mQuestionPosition).size()) {
+                clickedAnswers[mSelectedAnswer] = true;
+                gotoResult(clickedAnswers);
             }
 
 
